The family tests accept outcomes they never actually prove. The recall test never signs in the owner, so its "owner's recall succeeds" step depends on whoever happens to be signed in by default. Its failure cases check the code and message but never that the reply reports failure or carries no data. The final network-error request is sent while the member is still signed in. In the group test, the role change is only judged by its toast, and the task list reply is read without confirming it succeeded. Each step should pin down the outcome its comment states.

The recall test starts by calling familyMessageForceRecall with a request for user 10001 and expects success, with a comment saying the owner's recall succeeds. No signIn call comes before it. The later part of the same test does call signIn(10002) before the member's attempt. So the first half rests on whatever user the shared base class leaves signed in, probably nobody in particular or the last one a helper chose. The request body naming 10001 is not the same as being signed in as 10001. If the base default ever changes, the test either breaks for an unrelated reason or passes for the wrong one. I want the owner signed in explicitly, the same way familyGroup does before every switch.

The failure branches are looser than their comments. For the member's refusal the test checks code 1003 and the message "没有权限". It never checks that r.ok is false. A reply helper that filled in a code and message but still flagged success would slip through. The network-error branch has the same gap: it checks -1 and "操作失败" only. Since call, unlike ok, does not fail on an error reply, the ok flag is the one field that says which branch the callback took. Asserting it false in both places closes that gap. I also want r.data asserted null there, mirroring the success case that already asserts null data. An error reply carrying stale data would be a real defect in the callback wrapper. This needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals.

The network-error request has a subtler problem. It is built for user 10001, but at that point the signed-in user is still 10002 from the refusal step. The test is meant to show that a request which would otherwise be fine fails only because the server is gone. Sent as the member, it is a request the server would refuse anyway. The assertion on -1 still tells the two apart, but the scenario is muddled. Signing the owner back in before server.stop() makes the network the only thing that can fail it. signIn runs before the stop, so it cannot itself hit the dead server.

In familyGroup, the role change is sent as a plain map that makes 10003 role 2. The test asserts the reply was ok and the toast reads "设置成功", and then moves on. The toast only shows that the client's success path ran. It says nothing about whether the server applied the new role. Earlier the owner already reads 10003's role with familyUserInfo(F, 10003, 1, b) and gets 3. Reading it again right after the change and expecting 2 proves the update landed. It reuses a call the file already makes in exactly that form. Today a server that answered ok but ignored the map would pass this step. With the extra read it fails with 3 where 2 is expected.

The task list is fetched with call so that its flag can be checked. The test then asserts the flag is 3 and casts the first item to CcjyloFamilyChallengeTasks. The flag is probably echoed from the argument by the callback regardless of outcome. So the flag check alone does not show success. On an error reply, first(tasks.data) would fail with an unhelpful message or a cast error. Asserting tasks.ok right after the call makes an error reply fail clearly at the right line, before the flag and data are read.

I considered replacing call with ok for the task fetch. That would lose the flag, which the test deliberately checks. Keeping call and adding the ok assertion keeps both. For the role check I considered inspecting the map the server recorded via lastBody. That only proves the client sent the right body, not that the server acted on it. Reading the role back tests the outcome, and that is what matters here.

For the owner's sign-in at the start of the recall test, I use signIn(10001) rather than anything new. It is the helper the file already calls for every user switch. That keeps the recall test symmetric with the group test and with its own later sign-in as 10002.

Take the member refusal as an example. Today a reply with ok true, code 1003, msg "没有权限" would pass both assertions. With the new lines, assertFalse(r.ok) rejects it. In the network case, a reply with ok false, code -1, msg "操作失败" and null data passes before and after, as it should. Now, though, it is sent with 10001 signed in, so it is a request the server would have accepted.

Nothing is loosened. Every existing assertion stays with the same values, and the order of requests to the server is unchanged. The one exception is the extra familyUserInfo read after the role change, which sits between the toast check and familySign. It does not alter any state, so the later sign-in, red packet and task points are unaffected. The comments above the touched steps need updating so they describe what is now checked: the network comment gains the reason for the owner's sign-in, and the role step says why the read-back is there.

What these tests should pin down after the change: the owner's recall succeeds because the owner is signed in. Refusals and network failures report failure and carry no data. The role change is visible on the server. The task list reply is a success before its contents are trusted.

@@ -1,6 +1,7 @@
 package com.jaltavel.baselibrary.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         // Uses call rather than ok so the toast shown on success can be checked next.
         assertTrue(call(b -> RequestManagerNew.familyUpdateRole(role, b)).ok);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The toast only shows the client's success path ran, so the owner reads 10003 again and
+        // the server must now report role 2.
+        assertEquals(2L, num(ok(b -> RequestManagerNew.familyUserInfo(F, 10003, 1, b)), "role"));
 
         ok(b -> RequestManagerNew.familySign(new CcjyloUserIdReq(10001), b));
         // Sends 100 in 2 shares; redId is kept for the grab and the info lookup below.
@@ -76,6 +80,8 @@
 
         // Sign-in (10) and the red packet (100 / 10) made 20 points: the first task is claimable.
         Reply<Object, Object> tasks = call(b -> RequestManagerNew.getFamilyTask(F, 3, b));
+        // call does not fail on an error reply, so success is checked before the flag and data.
+        assertTrue(tasks.ok);
         // The 3 passed to getFamilyTask comes back unchanged as the reply's flag.
         assertEquals(3, tasks.flag);
         // The task list holds typed beans rather than Gson maps, so the first item is cast to
@@ -87,6 +93,8 @@
 
     @Test
     public void recallAnswersSuccessServerErrorAndNetworkError() {
+        // The owner signs in explicitly instead of relying on whoever is signed in by default.
+        signIn(10001);
         // The owner's recall succeeds, and the reply's data is null.
         Reply<Object, Object> r = call(b -> RequestManagerNew.familyMessageForceRecall(new CcjyloForceRecallRequest(10001, F, "m1"), b));
         assertTrue(r.ok);
@@ -96,14 +104,20 @@
         signIn(10002);
         // The member is refused with code 1003 and the server's message.
         r = call(b -> RequestManagerNew.familyMessageForceRecall(new CcjyloForceRecallRequest(10002, F, "m2"), b));
+        assertFalse(r.ok);
         assertEquals(1003, r.code);
         assertEquals("没有权限", r.msg);
+        assertNull(r.data);
 
         // With the server down the request fails on the network; the reply reports code -1 with a
-        // fixed message instead of the exception text.
+        // fixed message instead of the exception text. The owner signs back in first so that only
+        // the network, not the member's missing rights, can make it fail.
+        signIn(10001);
         server.stop();
         r = call(b -> RequestManagerNew.familyPinedMessageForceRecall(new CcjyloRecallPinMessageRequest(10001, F, "m2"), b));
+        assertFalse(r.ok);
         assertEquals(-1, r.code);
         assertEquals("操作失败", r.msg);
+        assertNull(r.data);
     }
 }
